Growing a sapling clears the sapling cells before the tree feature runs, and puts them back only when the feature returns false. If the feature throws, the saplings are lost and the spot is left as air. Saplings should survive any failed growth, and the error should still surface.

In generateStructure, the sapling cell (or the whole 2x2 square when large is set) is set to air with flag 4. Then feature.generate is called at pos offset by offsetX and offsetZ. The cells are written back to the original state only inside the branch where generate returns false. An exception from generate skips that branch completely. The caller gets the exception, but the world already has air where one or four saplings stood. This goes against the comment above that branch, which promises that the cleared cells come back on failure so growth can be tried again.

I would rather not catch the exception and swallow it, or turn it into a false result. That would hide a broken feature and change what the code above updateBlock sees. A try/finally keeps the exception moving unchanged and still runs the restore. A local generated flag starts at false and is set only from the return value. The finally block restores when that flag is still false, so one path covers both a false return and a throw. The restore order and the flag value 4 stay as they are now. The comment gets updated to mention the throwing case.

Take an oak sapling at pos whose feature throws a RuntimeException. Today pos ends up as air and the exception propagates. After the change, pos holds the original state again, with its ACTIVE value of 1, and the same exception still propagates. Take a large jungle square found at offset (-1, -1) whose MegaJungleFeature returns false. Both today and after the change, all four cells from pos offset by -1, 0, -1 get state back. A true return restores nothing, same as today.

One edge case: a feature that throws partway may already have placed some logs or leaves. The restore writes only the sapling cells and may overwrite a log at the base, which is acceptable for a failure path. If setBlockState itself throws inside finally, it would mask the original exception. A throw from setBlockState during the restore is possible already on the false path, but there it has no original exception to mask. A test should use a stub feature that throws and check that the sapling state is back at every cleared cell and that the exception reaches the caller. It should also check that a false return and a true return behave exactly as before.

@@ -151,17 +151,23 @@
         else {
             world.setBlockState(pos, air, 4);
         }
-        // If the feature fails, the cleared cells get the original state back, including its
-        // ACTIVE value, so growth can be tried again.
-        if (!feature.generate(world, random, pos.addXYZ(offsetX, 0, offsetZ))) {
-            if (large) {
-                world.setBlockState(pos.addXYZ(offsetX, 0, offsetZ), state, 4);
-                world.setBlockState(pos.addXYZ(offsetX + 1, 0, offsetZ), state, 4);
-                world.setBlockState(pos.addXYZ(offsetX, 0, offsetZ + 1), state, 4);
-                world.setBlockState(pos.addXYZ(offsetX + 1, 0, offsetZ + 1), state, 4);
-            }
-            else {
-                world.setBlockState(pos, state, 4);
+        // If the feature fails or throws, the cleared cells get the original state back, including
+        // its ACTIVE value, so growth can be tried again and no sapling is lost; an exception is
+        // still passed on to the caller.
+        boolean generated = false;
+        try {
+            generated = feature.generate(world, random, pos.addXYZ(offsetX, 0, offsetZ));
+        } finally {
+            if (!generated) {
+                if (large) {
+                    world.setBlockState(pos.addXYZ(offsetX, 0, offsetZ), state, 4);
+                    world.setBlockState(pos.addXYZ(offsetX + 1, 0, offsetZ), state, 4);
+                    world.setBlockState(pos.addXYZ(offsetX, 0, offsetZ + 1), state, 4);
+                    world.setBlockState(pos.addXYZ(offsetX + 1, 0, offsetZ + 1), state, 4);
+                }
+                else {
+                    world.setBlockState(pos, state, 4);
+                }
             }
         }
     }
